The startup rules test checks that an upgrade file entry at the running build's own version is not an upgrade. Several parts of the "only newer versions" rule are never exercised. No case has an entry with an older version. No case puts the newer entry anywhere but last in the file. No case confirms that an entry reports only one kind, optional or required. Please add cases that cover these. A regression in how entries are compared or which kind is reported would otherwise pass unnoticed and give users a wrong update prompt.

The upgrade-file test seeds the stored preferences through upgradeFile(), which clears the "upgrade_manager" preferences, writes the xml and nulls the singleton, then builds a fresh UpgradeManager. It then checks three files. The first is a single entry at exactly Configuration.getVersionCode(), which must give a null getUpgradeItem() and no nag. The second has two entries, the older at code and the newer at code + 1 placed last, and the newer one must be chosen as optional. The third is a single required entry at code + 1, which must nag on every call.

That covers the boundary where version equals code. It leaves the rest of the rule open. No entry below the running code ever appears. So a comparison that went wrong for smaller numbers, for example one that treated any different version as an upgrade, would still pass. The one file with two entries also always lists the newer entry last. An implementation that only looked at the final entry, or that let a later older entry overwrite an earlier match, would pass too. The kind checks have the same gap. The optional case asserts isOptionalUpgrade() but never that isRequiredUpgrade() is false, and the required case leaves isOptionalUpgrade() unchecked. If both methods answered true, the suite would not notice.

I want to keep this in the same test class and use only what it already uses: upgradeFile(), getUpgradeItem(), getUpgradeMessage(), getUpgradeDownloadLink(), isOptionalUpgrade(), isRequiredUpgrade() and isUpgradeNagTime(). The first option is to extend the existing method. The older-only case and the exclusivity checks sit naturally next to the "same" case and the two kind blocks, so they go there. The order question is a separate concern, so I give it its own test method. That way a failure names what broke. I could have written a helper that builds entry strings, but the existing method spells out the xml inline, and I keep that style so the seeded files stay readable as they are.

Here is the new older-only case. The file is a single entry at code - 1. Under the rule, no entry is newer than code, so getUpgradeItem() should be null and isUpgradeNagTime() false, the same outcome the "same" case already pins. Without the case, nothing shows what happens for code - 1. With it, a null item is required.

For exclusivity, the optional block with required="0" gains assertFalse on isRequiredUpgrade(). The required block with required="1" gains assertFalse on isOptionalUpgrade(). Each asks only that the second accessor is the negation of the first for these concrete attributes. That is what a prompt offering "later" or not depends on.

The new method seeds two files. In the first, the optional entry at code + 1 with download="market://d" comes first, followed by entries at code and at code - 1. It must still yield message "Newer", link "market://d" and an optional item. In the second, the required entry at code + 1 sits between an older entry at code - 1 and one at code. It must yield "Must" and a required item. I do not check a download link there, because that entry carries a link attribute rather than download. The existing test only pins getUpgradeDownloadLink() for download, and I should not guess how link maps.

There are edge cases to keep in mind. Each file goes through upgradeFile(), so the preference clear and the singleton reset keep the files from leaking into each other or into the nag-time state. The new method is self-contained in the same way. The code - 1 value assumes the version code is at least one, which holds for any installed build. With both a code and a code - 1 entry in the same file, the newer entry must win even though two non-upgrades flank it. That pins a selection by version rather than by position.

No production code changes and no existing assertion is loosened. The bookmark and rating tests stay untouched, because they rest on different rules. If a new case fails, that points to a real defect in how UpgradeManager picks or classifies entries, not to a problem in the test setup.

@@ -74,6 +74,10 @@
 		assertNull(upgradeFile("<upgrades><upgrade version=\"" + code + "\" link=\"x\">same</upgrade></upgrades>").getUpgradeItem());
 		assertFalse(UpgradeManager.getInstance().isUpgradeNagTime());
 
+		// An entry older than the running build is not an upgrade either.
+		assertNull(upgradeFile("<upgrades><upgrade version=\"" + (code - 1) + "\" link=\"x\">older</upgrade></upgrades>").getUpgradeItem());
+		assertFalse(UpgradeManager.getInstance().isUpgradeNagTime());
+
 		// Of two entries, only the one with version code + 1 is newer, so its message and download
 		// link are chosen.
 		UpgradeManager m = upgradeFile("<upgrades><upgrade version=\"" + code + "\">old</upgrade><upgrade version=\"" + (code + 1)
@@ -81,12 +85,14 @@
 		assertEquals("Newer", m.getUpgradeItem().getUpgradeMessage());
 		assertEquals("market://d", m.getUpgradeItem().getUpgradeDownloadLink());
 		assertTrue(m.getUpgradeItem().isOptionalUpgrade());
+		assertFalse(m.getUpgradeItem().isRequiredUpgrade());
 		assertTrue(m.isUpgradeNagTime());
 		assertFalse(m.isUpgradeNagTime());
 
 		// With required="1", every call is nag time, unlike the optional case above.
 		m = upgradeFile("<upgrades><upgrade version=\"" + (code + 1) + "\" required=\"1\" link=\"http://x/\">Must</upgrade></upgrades>");
 		assertTrue(m.getUpgradeItem().isRequiredUpgrade());
+		assertFalse(m.getUpgradeItem().isOptionalUpgrade());
 		assertTrue(m.isUpgradeNagTime());
 		assertTrue(m.isUpgradeNagTime());
 
@@ -97,6 +103,24 @@
 		assertTrue(m.isUpgradeCheckTime());
 		m.checkForUpgrades();
 		assertFalse(m.isUpgradeCheckTime());
+	}
+
+	@Test
+	public void upgradeFileChoosesTheNewerEntryWhereverItStands() throws Exception {
+		int code = Configuration.getVersionCode();
+		// The newer entry comes first and older ones follow it, so the choice cannot rest on the
+		// last entry read.
+		UpgradeManager m = upgradeFile("<upgrades><upgrade version=\"" + (code + 1) + "\" required=\"0\" download=\"market://d\">Newer</upgrade><upgrade version=\""
+				+ code + "\">same</upgrade><upgrade version=\"" + (code - 1) + "\">older</upgrade></upgrades>");
+		assertEquals("Newer", m.getUpgradeItem().getUpgradeMessage());
+		assertEquals("market://d", m.getUpgradeItem().getUpgradeDownloadLink());
+		assertTrue(m.getUpgradeItem().isOptionalUpgrade());
+
+		// A required entry between two entries that are not upgrades is still the one chosen.
+		m = upgradeFile("<upgrades><upgrade version=\"" + (code - 1) + "\">older</upgrade><upgrade version=\"" + (code + 1)
+				+ "\" required=\"1\" link=\"http://x/\">Must</upgrade><upgrade version=\"" + code + "\">same</upgrade></upgrades>");
+		assertEquals("Must", m.getUpgradeItem().getUpgradeMessage());
+		assertTrue(m.getUpgradeItem().isRequiredUpgrade());
 	}
 
 	@Test
